The right-hand icon in this row can only be chosen through the XML attribute when the view is inflated. Screens that build or reuse these rows in code cannot swap the icon later, hide it, or find out which one is showing. Code should be able to do all three.

Right now the constructor looks up the icon view, the title view and the value view, then wraps them in a DocumentItemBinding. The icon is touched only once, inside the attrs branch. There, the drawable from index 0 of the styleable replaces the layout's image, and only if that drawable is non-null. Title and value each have a public getter and setter, but the icon has neither. A fragment that needs a different icon after inflation, or no icon at all, would have to dig into the layout itself.

I want to keep a reference to the image view that the constructor already has as `c`. That means a private final `iconView` field, assigned next to `binding`. The binding probably exposes the image view too, but I cannot rely on that field's name, and the constructor already holds the correctly typed view. The final field follows the same definite-assignment pattern as `binding`: it is set on the one path that returns normally, and every other path ends in the NullPointerException. On top of that field I add `setIcon(Drawable)` and `getIcon()`. I am deliberately not adding a resource-id overload. It would need a drawable lookup helper that the file does not use today.

A null drawable makes the icon GONE, and any non-null drawable makes it VISIBLE again. This lets a caller hide the icon and bring it back without a separate flag. It differs on purpose from the title and value setters, which ignore empty input. A null icon has no other useful meaning, so treating it as "hide" is the natural choice. The constructor keeps its current behaviour: an absent attribute still leaves the layout's own image in place and its visibility untouched. `getIcon()` returns whatever the image view currently holds, whether that came from the layout, the attribute, or `setIcon`.

Example: on a row inflated with an icon attribute, `setIcon(null)` currently has no equivalent. Afterwards the image view holds no drawable, is GONE, and `getIcon()` returns null. A following `setIcon(d)` shows `d` and sets the view back to VISIBLE. A test should check both transitions, and also that a row inflated without any attributes still shows the layout's default image.

@@ -82,6 +82,24 @@
         }
     }
 
+    private final AppCompatImageView iconView;
+
+    /**
+     * Returns the drawable the icon view currently shows, from the layout, the attribute or setIcon.
+     */
+    public final Drawable getIcon() {
+        return this.iconView.getDrawable();
+    }
+
+    /**
+     * Replaces the icon on the right; a null drawable hides the icon and a non-null one shows it
+     * again.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.iconView.setImageDrawable(drawable);
+        this.iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public RightIconTitleValueView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -105,6 +123,7 @@
                 if (view != null) {
                     TextView e = (TextView) view;
                     binding = new DocumentItemBinding(this, c, d, e, 3);
+                    iconView = c;
                     if (attrs != null) {
                         final TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.OptionTitleValueView);
                         // Index 1 is the title and index 2 the value, each defaulting to an empty
